The connection code made from the device's IP address is hard to read out and type back. Its length varies with the address, so it can be anything from one to seven characters, and an address of 0.0.0.0 even gives an empty code. Decoding is unforgiving: a code typed in lowercase, or with spaces or a dash between characters, is rejected as invalid. We want an opt-in readable form that always has the same length and is split into short groups. Decoding should accept that form, lowercase input and stray whitespace. The existing code format must stay as it is.

Today ipToCode turns the four dotted segments into a 32-bit binary string and parses that as a long. It then keeps taking the value modulo BASE and prepending the matching BASE32_ALPHABET digit until the value reaches zero. The result has no fixed width, because leading zero digits, which are "2" in this table, are simply never produced. Address 0.0.0.33 has the value 33. That is one 32 and one 1, so the code is "33", two characters long. Address 0.0.0.0 never enters the loop, so it comes back as an empty string. That looks exactly like the empty string returned for a malformed address.

codeToIp looks up each character exactly in the table. Every letter in the table is upper case, so "33" decodes but a lowercase "a" does not. Any space or dash makes the method return an empty string, which is also what it returns for a real typo. The comment above codeToIp says as much: a lowercase letter gives an empty string. For a code that a person reads off a TV screen and types in somewhere else, both limits get in the way.

Two callers use ipToCode today. The download service broadcasts the code, and the login screen shows it to the user. I must not change what ipToCode(String) returns. Another device may already compare or decode those exact strings, and the short form is in effect a small protocol. So the readable form becomes an overload, ipToCode(String, boolean readable). The one-argument method delegates to it with readable set to false and gets exactly the string it gets now.

When readable is true, the same digits are padded on the left to CODE_LENGTH with BASE32_ALPHABET[0]. They are then split into groups of CODE_GROUP_SIZE joined by CODE_SEPARATOR. I choose seven for the length because six base-32 digits only reach 2^30. Seven reach 2^35, which covers every 32-bit address, so padding never has to shorten anything. I pad with the table's zero digit rather than the character "0", which is not in the table at all. The padded code then decodes to the same value with no special handling: each leading "2" adds index 0 times its power of 32.

To pad with something other than "0", I generalise padLeft. The present padLeft(String, int) keeps its body as a call to a new padLeft(String, int, String padChar). That overload appends the pad string once per missing position, so it is meant for a single character, and its comment says so. The binary conversions in ipToCode and codeToIp keep calling the two-argument form and still pad with "0".

Grouping lives in a small private helper, groupCode. It walks the characters and puts the separator before every character whose index is a positive multiple of the group size. The groups run from the left. A seven-character code splits as four then three, so 0.0.0.33 becomes "2222-233" and 0.0.0.0 becomes "2222-222". The readable form is never empty for a valid address. A malformed address, one that does not split into four segments, still returns "" from the early guard in both forms. I do not pad the empty string.

I considered putting the padding and grouping in ipToCode's callers or in the screens. The encoding rules belong here, though, next to BASE and BASE32_ALPHABET, which the file header already says the two methods share. Keeping the separator and length as constants beside BASE means encoder and decoder agree on one definition.

On the decoding side, codeToIp first drops every occurrence of CODE_SEPARATOR and all whitespace, then upper-cases what is left. I use Locale.US for the upper-casing, so a device set to a Turkish locale does not turn "i" into a dotted capital. That needs an import of java.util.Locale. The parameter is reassigned in place, the same way getParentPath reassigns filePath, so the rest of the loop, including the code.length() used for the positional weights, works on the cleaned string unchanged.

The edge cases follow from that. "2222-233", "2222 233", "2222233" and "33" all decode to 0.0.0.33. A lowercase "a" used to give an empty string. It now becomes "A", which is index 8, so the result is 0.0.0.8. The letter O is still not in the table, so "5O" still gives an empty string, as it does today. A code made only of separators or spaces reduces to an empty string. The loop then never runs and the result is 0.0.0.0, the same as an empty code today, and the comment already documents that. A null code still throws, as before. Every character that is neither whitespace, the separator nor a letter whose upper case is in the table still gives an empty string.

I also update the comment above codeToIp. It currently says a lowercase letter gives an empty string, which stops being true. It should instead say that whitespace and the separator are ignored and letters are upper-cased first. The overload gets its own short javadoc describing the fixed length and the grouping.

Tests should pin down several things. ipToCode with one argument still gives "33" for 0.0.0.33 and "" for 0.0.0.0. The readable form gives "2222-233" and "2222-222". The readable form of a malformed address is still "". codeToIp returns the same address for the readable, ungrouped and lowercase spellings of a code. A round trip through the readable form works for something like 255.255.255.255, which uses all seven digits with no padding. The existing check that "5O" decodes to "" should keep passing. padLeft("7", 3) should still be "007".

@@ -15,12 +15,22 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
 
     private static final long BASE = 32;
+    /**
+     * Length of a readable code. Seven base-32 digits hold any 32-bit address.
+     */
+    private static final int CODE_LENGTH = 7;
+    /**
+     * Readable codes are split into groups of this many digits, counted from the left.
+     */
+    private static final int CODE_GROUP_SIZE = 4;
+    private static final String CODE_SEPARATOR = "-";
     /**
      * A digit's value is its index, so 2 is zero and Z is 31.
      */
@@ -76,9 +86,17 @@
     public static String padLeft(String value, int size) {
         // A value already at least size long is returned unchanged; padLeft("101", 8) gives
         // 00000101.
+        return padLeft(value, size, "0");
+    }
+
+    /**
+     * 左边补指定字符至指定长度. padChar is appended once per missing position, so it should be a
+     * single character.
+     */
+    public static String padLeft(String value, int size, String padChar) {
         StringBuilder str = new StringBuilder();
         for (int k = 0; k < (size - value.length()); k++) {
-            str.append("0");
+            str.append(padChar);
         }
         str.append(value);
         return str.toString();
@@ -163,6 +181,15 @@
     }
 
     public static String ipToCode(String ip) {
+        return ipToCode(ip, false);
+    }
+
+    /**
+     * With readable set, the code is padded on the left with the zero digit to a fixed length and
+     * split into groups, so 0.0.0.33 gives 2222-233 instead of 33. A malformed address still
+     * gives an empty string.
+     */
+    public static String ipToCode(String ip, boolean readable) {
         String binary = "";
         String number = "";
         String[] segments = ip.split("\\.");
@@ -180,7 +207,10 @@
             number = BASE32_ALPHABET[(int) (value % BASE)] + number;
             value = value / BASE;
         }
-        return number;
+        if (!readable) {
+            return number;
+        }
+        return groupCode(padLeft(number, CODE_LENGTH, BASE32_ALPHABET[0]));
     }
 
     /**
@@ -202,10 +232,13 @@
 
     /**
      * Each character's table index is weighted by a power of 32 counted from the right, so code 33
-     * gives 33 and then 0.0.0.33. A character outside the table, including a lowercase letter,
-     * gives an empty string, and an empty code gives 0.0.0.0.
+     * gives 33 and then 0.0.0.33. Whitespace and the group separator are dropped and letters are
+     * upper-cased first, so 2222-233, 2222 233 and 33 all give the same address. Any other
+     * character outside the table gives an empty string, and an empty code gives 0.0.0.0.
      */
     public static String codeToIp(String code) {
+        // Separators and whitespace carry no value, and the table holds only upper-case letters.
+        code = code.replace(CODE_SEPARATOR, "").replaceAll("\\s", "").toUpperCase(Locale.US);
         long result = 0;
         String part = "";
         for (int k = code.length() - 1; k >= 0; k--) {
@@ -235,6 +268,20 @@
     }
 
     /**
+     * Puts the separator before every CODE_GROUP_SIZE-th character, so 2222233 gives 2222-233.
+     */
+    private static String groupCode(String code) {
+        StringBuilder builder = new StringBuilder();
+        for (int k = 0; k < code.length(); k++) {
+            if (k > 0 && k % CODE_GROUP_SIZE == 0) {
+                builder.append(CODE_SEPARATOR);
+            }
+            builder.append(code.charAt(k));
+        }
+        return builder.toString();
+    }
+
+    /**
      * 匹配个数
      */
     public static int countMatches(String value, String regex) {
